The font list offered for the console is meant to hold only monospaced fonts, but the check behind it is weak. Installed families are tested by comparing just two characters at a size of one point, where integer widths collide easily. Families that lack those glyphs also slip through. TrueType files found in font directories, or given one by one, are not checked at all, so proportional faces show up next to real monospaced ones. Every source should face the same stricter test, and it should not depend on a component being present.

The map holds lists of fonts under path keys. The SYSTEM_FONT_PATH list is filled by addSystemFonts, which walks every installed family name. For each one it builds a plain font at size 1, asks comp for its FontMetrics, and keeps the family when charWidth('i') equals charWidth('W'). The lists stored under directory and file keys are filled by addPath. It loads each matching .ttf with Font.createFont and adds a CustomFont for it with no further test. getFamilyNames flattens all lists into a sorted set. So whatever addPath stores reaches the settings dialog as a choice, exactly like a vetted system family.

I see three separate weaknesses. First, the width test runs at size 1, and FontMetrics.charWidth returns an int. At that size every advance is below a couple of pixels, so two glyphs of quite different width will likely round to the same number. The test probably lets many proportional families through. Second, two characters are too few. Any face where 'i' and 'W' happen to match, or where both fall back to the same missing glyph box, passes. A symbol family without Latin letters likely reports the fallback width for both and is listed as monospaced. Third, font files from directories skip the test entirely. That is the most visible gap, because users point the dialog at their own font folders and every TrueType file in there shows up.

I also want the test to stop depending on comp. addSystemFonts calls comp.getFontMetrics, and the file header warns that comp must be set first. The Component constructor stores whatever it is given, and the settings dialog passes its parent there. If addPath starts testing fonts through comp as well, a null comp would break path scanning, which works without comp today. Font.getStringBounds with a FontRenderContext gives the advance of a string with fractional metrics and needs no component. I will measure that way. The comp field and the Canvas in the String[] constructor stay, since I remove nothing only for looking unused. Only the comments that call them a requirement of measuring must change.

I will put the test in one private method, isMonospaced, that takes a Font. Both addSystemFonts and the two branches of addPath will call it, so every source is judged by the same rule. It derives the font to PLAIN at a fixed measuring size of 48 points. It then builds a FontRenderContext with no transform, no antialiasing and fractional metrics on. Next it checks canDisplayUpTo on a sample string and rejects the font unless the result is -1, that is, unless every sample character has a real glyph. After that it measures each sample character alone. It rejects the font if an advance is not positive, or if any advance differs from the first one by more than a small tolerance. The sample, the size and the tolerance become private constants next to SYSTEM_FONT, so nothing outside the class sees them.

For the sample I take "iW0m.|_". It mixes narrow letters, wide letters, a digit and punctuation. In a proportional face these almost never share one advance, while in a monospaced face they must. I leave out the space character, so no blank glyph ends up on the positive-width check. For the tolerance I take 0.05 points at 48 points. With fractional metrics a monospaced face should report identical advances, so the margin only absorbs floating point noise and stays far below any real difference between glyphs.

An obvious alternative is to keep FontMetrics and just raise the size in addSystemFonts. That would ease the rounding problem. But it keeps the comp dependency, still returns integers, and leaves the missing-glyph case open. Another option is to filter only in getFamilyNames. But then getFontFile and getFont would still resolve families the list never shows, and the stored lists would disagree with what the dialog offers. Filtering where entries are stored keeps every lookup consistent.

In addSystemFonts the family font is still built at size 1. isMonospaced derives its own measuring size, so the starting size does not matter. The old comment about needing a non-null comp goes away. The comment that says only monospaced families are kept stays true.

In the directory branch of addPath, a loaded font becomes a CustomFont only when it passes. The directory key is still stored even if the list ends up empty, as before. A file that fails to load still goes through the existing catch and is skipped. In the single-file branch, both the add and the put move inside the test. A proportional .ttf given on its own then leaves no key behind, which matches how a single file that fails to load is treated today. I reword the doc comment of addPath to say that stored fonts must pass isMonospaced.

Take a directory holding two files. One is a monospaced face, and the other is a proportional face whose 'i' is about 0.3 em wide and whose 'W' is about 0.9 em. Today both families are stored under the directory key, and getFamilyNames lists both. With the new lines, the monospaced face reports the same advance for all seven sample characters and is kept. For the proportional face, 'i' measures about 14.4 points at 48 while 'W' measures about 43.2, so it is rejected. The directory key then holds a one-element list. getFontFile for the proportional family returns null unless some installed monospaced family has the same name.

Second example: an installed symbol family with no Latin glyphs. Today its 'i' and 'W' most likely both report the fallback width, the equality holds, and the family is listed. With the new lines, canDisplayUpTo on the sample returns 0 instead of -1, and the family is left out before any width is measured.

Callers will notice that fewer families are listed, and that getFontFile can return null for a file font that used to resolve. The settings dialog stores the result of getFontFile as the font filename. For a family that is no longer listed, the stored filename will probably be null, and getFont then builds the font by name, as it already does for unknown families. A user who picked a proportional file font earlier is likely to see a fallback face. That is the intended effect. Nothing else changes: the map keys, the SYSTEM_FONT marker, the order of lookups and the exceptions stay as they are. The FontMetrics import loses its only use, so I swap it for java.awt.font.FontRenderContext.

The header comment of the file needs an update. It says each path holds the TrueType fonts loaded from it, which will only be true for those that pass the test. It also says addSystemFonts measures glyphs with comp. The comment in the String[] constructor claims that addSystemFonts reads comp, so I reword it to say only that a plain component is kept when no owner is given.

A test should build a map on a temporary directory with one known monospaced TTF and one known proportional TTF. It should assert that getFamilyNames contains the first family and not the second, and that the directory key still exists. A second case passes the proportional file alone to addPath and asserts that no key is created for it. A third calls addSystemFonts on a map built with a null Component and asserts that it completes, which the old code could not do. A direct check of a face missing the sample glyphs would be worthwhile too, if the test resources can provide one.

@@ -1,10 +1,11 @@
 /*
  * Maps a path key to a list of CustomFont entries: SYSTEM_FONT_PATH holds installed families that
- * pass a monospace width test, and each scanned directory or .ttf path holds the TrueType fonts
- * loaded from it. Lookups flatten every list, so getFamilyNames returns a sorted set of unique
- * family names. getFontFile returns the first match in HashMap iteration order. getFont builds a
- * font by family name for system entries, or loads it from the matching file for the others.
- * addSystemFonts measures glyphs with comp, so comp must be set before it runs.
+ * pass the monospace test, and each scanned directory or .ttf path holds the TrueType fonts loaded
+ * from it that pass the same test. Lookups flatten every list, so getFamilyNames returns a sorted
+ * set of unique family names. getFontFile returns the first match in HashMap iteration order.
+ * getFont builds a font by family name for system entries, or loads it from the matching file for
+ * the others. The monospace test measures advances through a FontRenderContext, so it does not
+ * depend on comp.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -12,8 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontFormatException;
-import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -68,6 +69,52 @@
 	final static String SYSTEM_FONT = "SystemFont";
 	
 	/**
+	 * Characters compared by isMonospaced. They mix narrow, wide, digit and punctuation glyphs,
+	 * which share one advance only in a monospaced font.
+	 */
+	private final static String MONOSPACE_SAMPLE = "iW0m.|_";
+	
+	/**
+	 * Point size at which advances are measured; large enough that unequal glyphs differ clearly.
+	 */
+	private final static float MEASURE_SIZE = 48f;
+	
+	/**
+	 * Largest difference in advance, in points at MEASURE_SIZE, still taken as equal.
+	 */
+	private final static double WIDTH_TOLERANCE = 0.05;
+	
+	/**
+	 * Tells whether every sample character has the same advance in f. Advances are measured with
+	 * fractional metrics at MEASURE_SIZE, so no component is needed. A font that cannot display
+	 * every sample character is rejected, because missing glyphs share the width of the fallback
+	 * box and would otherwise look monospaced.
+	 */
+	private boolean isMonospaced(Font f) {
+		Font measured = f.deriveFont(Font.PLAIN, MEASURE_SIZE);
+		FontRenderContext frc = new FontRenderContext(null, false, true);
+		
+		if( measured.canDisplayUpTo(MONOSPACE_SAMPLE) != -1 ) {
+			return false;
+		}
+		
+		double reference = -1;
+		for( int i=0;i<MONOSPACE_SAMPLE.length();i++ ) {
+			String glyph = MONOSPACE_SAMPLE.substring(i, i+1);
+			double width = measured.getStringBounds(glyph, frc).getWidth();
+			if( width <= 0 ) {
+				return false;
+			}
+			if( reference < 0 ) {
+				reference = width;
+			} else if( Math.abs(width - reference) > WIDTH_TOLERANCE ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Ensures the installed families are scanned only once for each map.
 	 */
 	private boolean initHappened = false;
@@ -83,7 +130,7 @@
 	 * @param pathes paths to scan
 	 */
 	FontMap(String[] pathes) {
-		// addSystemFonts reads comp, so a plain component is used to measure fonts.
+		// No owner component is given, so a plain component is kept as comp.
 		this.comp = new Canvas();
 		// System fonts are added before the given paths; each path becomes its own key.
 		addSystemFonts();
@@ -183,9 +230,9 @@
 	}
 	
 	/**
-	 * A directory stores every loadable .ttf file in it under its absolute path, even when the
-	 * list is empty. A single .ttf file is stored only if it loads. Other paths are ignored, as is
-	 * a directory that cannot be listed.
+	 * A directory stores every loadable .ttf file in it that passes isMonospaced under its
+	 * absolute path, even when the list is empty. A single .ttf file is stored only if it loads
+	 * and passes isMonospaced. Other paths are ignored, as is a directory that cannot be listed.
 	 */
 	public void addPath(String pathStr) {
 		ArrayList l=null;
@@ -213,7 +260,10 @@
 					if ( fileList[i].matches(".*\\.[tT][tT][fF]$") ) {
 						file = new File(path + File.separator + fileList[i]);
 						f =  Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(file.toString()));
-						fontList.add( new CustomFont(f.getFamily(), file.toString() ));
+						// Proportional fonts are left out, like proportional system families.
+						if( isMonospaced(f) ) {
+							fontList.add( new CustomFont(f.getFamily(), file.toString() ));
+						}
 					}
 				} catch ( Throwable e ) {
 					e.printStackTrace();
@@ -230,8 +280,10 @@
 			try {
 				if (path.matches(".*\\.[tT][tT][fF]$") ) {
 					f = Font.createFont( Font.TRUETYPE_FONT, new FileInputStream(path));
-					fontList.add( new CustomFont(f.getFamily(), path));
-					put(path, fontList);
+					if( isMonospaced(f) ) {
+						fontList.add( new CustomFont(f.getFamily(), path));
+						put(path, fontList);
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -248,12 +300,9 @@
 			for( int i=0;i<fontFamName.length;i++ ) {
 				
 				Font f = new Font(fontFamName[i], Font.PLAIN, 1);
-				// Needs a non-null comp; the Component constructor uses whatever component it was
-				// given.
-				FontMetrics m = comp.getFontMetrics(f);
 				
 				// keep only monospaced families
-				if( m.charWidth('i')==m.charWidth('W') ) {
+				if( isMonospaced(f) ) {
 					fontList.add( new CustomFont(fontFamName[i]));
 				}
 
